The check/radio indicator can only say "on" or "off". Lists that use it for a group toggle, such as a "select all" or "shuffle" row over a partly chosen playlist, can only show such a group as fully checked or fully clear, and either one misleads. We want a third, indeterminate look that marks a partial selection. It should work for round and square outlines and for image-based indicators. Screens that only ever set or flip `selected` must keep looking and behaving exactly as they do now. Image-based indicators should be able to supply their own picture for the mixed state.

Today the indicator's whole visible state comes from one boolean, `selected`. In `drawAt` it picks `selectedImage` or `normalImage` with a single ternary. Without images it draws a circle and adds a filled dot when selected, or it draws a square and adds two diagonals when selected. Nothing can express "some but not all". Callers that manage a group of items, such as the list screen that sets `button.selected` from a per-item array, have to pick one of two wrong answers for a partial group.

The cleanest addition is a second public boolean next to `selected`. Callers already poke `selected` and `pad` directly as fields, so a field for the mixed state fits the way this class is used. I also add small helpers. One sets the checked state and clears the mixed flag at once. The other puts the indicator into the mixed state. A caller moving from "mixed" to "checked" then cannot forget to clear one of the two flags.

The main design decision is precedence. Existing callers toggle with `selected = !selected` and know nothing of the new flag. If mixed could override selected, an indicator left mixed by one code path would stop responding to those toggles. So `selected` always wins. The mixed mark shows only when `mixed` is true and `selected` is false. I compute that once in `drawAt` as a local `showMixed` so every branch agrees. With `mixed` false, which is the default, every branch takes exactly the path it takes today. No current screen changes appearance.

I considered an int state in place of the two booleans. That would break every caller that assigns or reads `selected`, and the read of `textStyle.selected` as a return value in the marquee item. A second boolean keeps all of that compiling and meaning the same thing.

For images, the constructor only receives two labels from `PairHeaderReader`, so it has no source for a third picture. Inventing a third label would change the header format the reader parses, and I don't want that. So a separate setter takes an optional mixed image. The image choice in `drawAt` becomes a small if-chain. When selected it uses `selectedImage`. When mixed and a mixed image exists it uses that. Otherwise it uses `normalImage`. If that last branch was reached because the state is mixed but no mixed image exists, the indicator still needs a visible difference. In that case I paint a 2-pixel bar of the drawing colour across the middle of the normal image, inset by a quarter of its width on each side. The mixed image does not change `lineHeight`. Size still comes from the first constructor image, `setFont`, or the default 9, as the class comment says. I mention that in the setter's comment.

For the round outline the mixed mark is a horizontal bar as wide as the selected dot's span, starting at the same 2-pixel inset. Its width is `lineHeight - 3`, never below 1, and it is 2 pixels tall with its top at `y2 + lineHeight / 2`. I deliberately don't apply the `PlatformFlags.isIntentJte` reduction here. That tweak exists for `fillArc` rounding, and a rectangle fill has no such issue. It goes in an `else if` after the `if (this.selected)` block, so selected still draws only the dot.

For the square, the outline is drawn at `y2 - 1` with side `h2 = lineHeight`, and `drawRect` covers `h2 + 1` pixels per side. I place a bar at `bb.x + 2`, width `h2 - 3` (at least 1), height 2, top at the shifted `y2 + h2 / 2`. For h2 = 9 the interior spans x+1 to x+8 and the bar spans x+2 to x+7, one pixel clear on each side. Vertically it covers rows 4 and 5 of a 0–9 span, which is centred. The comment above `drawRect` currently describes only the selected cross, so it must also mention the bar.

Worked example: a round indicator with default `lineHeight` 9 at bounds y = 40 whose bounds height is not taller than 9, so `y2` stays 40. Today a partly chosen group can only be shown with `selected` false, which draws just the circle at (x, 40, 9, 9), or with `selected` true, which adds the dot at (x+2, 42) of diameter 6 (5 under `isIntentJte`). With the new state, mixed true and selected false, it draws the same circle plus a bar filled at (x+2, 44), 6 wide and 2 tall. Set `selected` to true while mixed stays true, and the result is the dot again, identical to today.

A second example uses `setFont` with height 16 and baseline 13, so `lineHeight` is 10, with the square style and bounds y = 40. Today the square is drawn at (x, 39, 10, 10), with diagonals only when selected. In the mixed state the bar goes to (x+2, 39 + 5 = 44), 7 wide and 2 tall. The frame's pixel rows are 39 to 49, so the bar's rows 44 and 45 lie just past the middle (44) and clear of the frame.

Edge cases. A `lineHeight` of 3 or less would give a bar width of 0 or less, and the clamp to 1 keeps `fillRect` drawing something visible rather than nothing. Hidden indicators still return before any of this. A highlighted image in the mixed state still gets its filled block behind, and then the bar in the same colour on top. That is only visible where the image is opaque, which is the expected case for indicator art. When a mixed image is set but the state is plain unselected, the normal image is used as before.

The class header comment describes a pair of images and two looks. I extend it to mention the mixed mark, the optional third image and the precedence rule, so it stays true.

A test should pin down a few things. With `mixed` false, all three drawing paths produce the same calls as today. With `mixed` true and `selected` true, the output equals the plain selected output. In the mixed state the bar rectangles match the numbers above for `lineHeight` 9 and 10 in both shapes. The checked helper clears the mixed flag. With images but no mixed image, the mixed state draws the normal image plus the overlay bar, and with a mixed image it draws that image and no bar.

@@ -1,6 +1,8 @@
 /*
  * Draws a check or radio indicator, either from a pair of images (normal and selected) or, without
- * images, as an outlined circle or square. lineHeight sets the indicator size: it comes from the
+ * images, as an outlined circle or square. Besides on and off there is a mixed (indeterminate)
+ * state for partly chosen groups: it shows a bar, or an optional third image, and selected always
+ * takes precedence over it. lineHeight sets the indicator size: it comes from the
  * first image found, from setFont, or defaults to 9. paint chooses between the two shared static
  * colours by highlight state, and drawAt does the drawing.
  */
@@ -13,6 +15,11 @@
     private int lineHeight = 9;
     public boolean selected = false;
     /**
+     * Shows the indeterminate mark, but only while selected is false, so callers that only flip
+     * selected keep their current behaviour.
+     */
+    public boolean mixed = false;
+    /**
      * Initialised before the constructor body runs, so it stays 9 even when an image later changes
      * lineHeight.
      */
@@ -20,6 +27,7 @@
     public boolean round = false;
     private Image normalImage;
     private Image selectedImage;
+    private Image mixedImage;
     public static int onColor = 0xFFFFFF;
     public static int offColor = 0;
 
@@ -33,6 +41,24 @@
                 this.lineHeight = this.selectedImage.getHeight();
             }
         }
+    }
+
+    /**
+     * Sets the image drawn in the mixed state. It does not change lineHeight; without it the mixed
+     * state draws the normal image with a bar across it.
+     */
+    public final void setMixedImage(Image image) {
+        this.mixedImage = image;
+    }
+
+    public final void setChecked(boolean checked) {
+        this.selected = checked;
+        this.mixed = false;
+    }
+
+    public final void setMixed() {
+        this.selected = false;
+        this.mixed = true;
     }
 
     @Override
@@ -68,7 +94,17 @@
             y2 += (bb.height - this.lineHeight) / 2;
         }
         Image image = null;
-        image = this.selected ? this.selectedImage : this.normalImage;
+        boolean showMixed = this.mixed && !this.selected;
+        boolean markOverImage = false;
+        if (this.selected) {
+            image = this.selectedImage;
+        } else if (showMixed && this.mixedImage != null) {
+            image = this.mixedImage;
+        } else {
+            image = this.normalImage;
+            // Without an image of its own the mixed state reuses the normal one with a bar over it.
+            markOverImage = showMixed;
+        }
         if (image != null) {
             // A highlighted image gets a filled block of the colour behind it.
             if (this.highlighted) {
@@ -78,6 +114,12 @@
             g.setColor(0xFFFFFF);
             // Anchor 20 places the image by its top-left corner.
             g.drawImage(image, bb.x, y2, 20);
+            if (markOverImage) {
+                int iw = image.getWidth();
+                int ih = image.getHeight();
+                g.setColor(color);
+                g.fillRect(bb.x + iw / 4, y2 + ih / 2 - 1, iw - 2 * (iw / 4), 2);
+            }
         } else {
             int h2;
             g.setColor(color);
@@ -96,14 +138,28 @@
                         h2 = 1;
                     }
                     g.fillArc(x2, y3, h2, h2, 0, 360);
+                } else if (showMixed) {
+                    // The mixed mark is a bar as wide as the dot's span, 2 pixels tall, across the
+                    // middle of the circle; 9 gives a 6 pixel bar.
+                    h2 = this.lineHeight - 3;
+                    if (h2 < 1) {
+                        h2 = 1;
+                    }
+                    g.fillRect(bb.x + 2, y2 + this.lineHeight / 2, h2, 2);
                 }
             } else {
                 // The square is drawn one pixel higher; when selected, both diagonals form a cross
-                // inside it.
+                // inside it, and in the mixed state a 2 pixel bar crosses its middle instead.
                 g.drawRect(bb.x, y2 = y2 - 1, h2 = this.lineHeight, h2);
                 if (this.selected) {
                     g.drawLine(bb.x, y2, bb.x + h2, y2 + h2);
                     g.drawLine(bb.x, y2 + h2, bb.x + h2, y2);
+                } else if (showMixed) {
+                    int w = h2 - 3;
+                    if (w < 1) {
+                        w = 1;
+                    }
+                    g.fillRect(bb.x + 2, y2 + h2 / 2, w, 2);
                 }
             }
         }
